loadImage in BindingImageView configures its Glide request by calling transform and override and throwing away what they return, then silences the CheckResult lint warning for the whole method. The load is only right because the builder happens to change itself in place, and the suppression would also hide a genuine mistake added later. Make the request configuration use the results Glide hands back, so the method reads clearly and needs no lint suppression. Every existing caller must keep the same image shape, corner radius and target size, and the binding attributes must stay as they are.

loadImage starts a RequestBuilder with a center-crop option, then adjusts it in up to two steps: a shape through transform, and a fixed size through override. Both are fluent calls that return a builder, yet both are written as bare statements, and the final into goes to the variable assigned at the top. That works because a Glide builder normally modifies itself and returns the same instance, so the dropped result and the kept variable are one object.

The weakness is that nothing in the method says so. A reader has to know about that in-place behaviour to be sure the circle crop reaches the load at all. Lint objects to exactly this pattern, and the method answers with a CheckResult suppression covering its whole body. Anyone who later adds another builder call and mishandles its result gets no warning either. The suppression is a symptom, so I want to cure the cause and let it go.

The simplest cure would be to write request = in front of the two transform calls and the override call. That satisfies lint, but it leaves reassignments buried at different depths of an if inside an else. I prefer to give each step a small private static method that takes the builder and returns the one to carry on with. loadImage then becomes a short sequence: build, shape, size, load. Inside the shape step, early returns flatten the nested else, and the rule that a circle beats any radius follows from the order of the checks.

I also consider picking one transformation up front and starting from different RequestOptions per shape. I decide against it. Today every request first receives centerCropTransform, and the shape is set on top of that. Starting the circle and corner cases from other options could quietly alter whatever else that center-crop option carries. Keeping the opening chain as it stands, and passing its builder along, means Glide receives the same calls in the same order.

Take the objective item layout, which passes false and a radius of 2, and suppose its layout params are 120 by 80 pixels. At present the else branch is entered, 2 is greater than 0, a RoundedCornersTransformation is built from dp2px of 2 with a margin of 0, override receives 120 and 80, and the load starts. Under the new code the shape step skips the circle check, returns the builder with that same transformation, and the size step returns it with 120 and 80. The one difference is that the builder being loaded is the one those calls returned.

The common call is a circle with radius 0, as the account and agent photos use. It gets a CircleCrop before and after. With false and 0, as on the home menu icon, neither shape applies, so the shape step has to hand back the builder it was given and the plain center crop stands. A negative radius behaves like 0, since the comparison remains strictly greater than zero. For size, null layout params, or a width or height that is zero or negative such as WRAP_CONTENT, leave the builder untouched, because the condition is carried over whole.

The signature of loadImage and its BindingAdapter values do not move, so the binding classes that call it need nothing. The SuppressLint import has no further purpose once the annotation goes. The description at the top of the file should name the two steps so that it matches the new layout. I leave the name radiusPx alone, although the value goes through dp2px; renaming it is a separate question.

A test here should pin what reaches Glide, not how the method is arranged. Useful cases are a circle with a positive radius, which must give only the circle; no circle with radii of 2, 0 and -1; and layout params that are null, fully fixed, or fixed in just one dimension. Running lint without the suppression is the other check worth keeping, since it guards the habit this change is meant to establish.

@@ -2,12 +2,12 @@
  * An AppCompatImageView subclass whose static data-binding adapters load a URL into the view with
  * Glide, always center-cropped and optionally cut to a circle or rounded corners. The
  * two-attribute adapter and setImageUrl both forward to loadImage with a radius of 0, so they
- * never add corners. loadImage builds one request, adds at most one shape transform, fixes the
- * target size from layout params when it can, and then starts the load into the view.
+ * never add corners. loadImage builds one request, passes it through withShape (at most one shape
+ * transform) and withFixedSize (target size from layout params when it can), and then starts the
+ * load into the view.
  */
 package com.weibo.biz.ads.libimageloader;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -62,28 +62,43 @@
      * With requireAll false, attributes missing from a layout arrive as defaults (null url, false,
      * 0), which here gives a plain center-cropped load.
      */
-    @SuppressLint("CheckResult")
     @BindingAdapter(value = {"image_url", "isCircle", "radius"}, requireAll = false)
     public static void loadImage(BindingImageView imageView, String url, boolean isCircle, int radiusPx) {
         RequestBuilder<Drawable> request = Glide.with(imageView)
                 .load(url)
                 .apply(RequestOptions.centerCropTransform());
+        request = withShape(request, imageView.getContext(), isCircle, radiusPx);
+        request = withFixedSize(request, imageView.getLayoutParams());
+        request.into(imageView);
+    }
+
+    /**
+     * Returns the request with at most one shape transform set on it.
+     */
+    private static RequestBuilder<Drawable> withShape(RequestBuilder<Drawable> request, Context context,
+                                                      boolean isCircle, int radiusPx) {
         if (isCircle) {
             // The circle crop takes priority, so any radius given is ignored in this branch.
-            request.transform(new CircleCrop());
-        } else {
-            // A radius of zero or less adds no corner transform. A positive value goes through
-            // QMUIDisplayHelper.dp2px with the context before use.
-            if (radiusPx > 0) {
-                request.transform(new RoundedCornersTransformation(QMUIDisplayHelper.dp2px(imageView.getContext(), radiusPx), 0));
-            }
+            return request.transform(new CircleCrop());
         }
-        ViewGroup.LayoutParams param = imageView.getLayoutParams();
+        // A radius of zero or less adds no corner transform. A positive value goes through
+        // QMUIDisplayHelper.dp2px with the context before use.
+        if (radiusPx > 0) {
+            return request.transform(new RoundedCornersTransformation(QMUIDisplayHelper.dp2px(context, radiusPx), 0));
+        }
+        return request;
+    }
+
+    /**
+     * Returns the request with its target size fixed when the layout params allow it.
+     */
+    private static RequestBuilder<Drawable> withFixedSize(RequestBuilder<Drawable> request,
+                                                          ViewGroup.LayoutParams param) {
         // The request is sized only when both dimensions are fixed positive pixels; MATCH_PARENT
         // (-1), WRAP_CONTENT (-2) and 0 all fall through and leave sizing to Glide.
         if (param != null && param.height > 0 && param.width > 0) {
-            request.override(param.width, param.height);
+            return request.override(param.width, param.height);
         }
-        request.into(imageView);
+        return request;
     }
 }
